The particle shapes that place dust on a circle or a ray (the mark ring, the domain edge, the pulse rings and the burst rays) each write out the same cosine/sine placement and the same single-particle emit call. Tuning how one point on a circle is emitted means touching four copies. That placement should live in one place, and the particles should look exactly as they do now.

Four of the five effect methods share one step. `mark`, `domain`, `pulse` and `burst` each compute an angle and a radius. Each one calls `world.method_14199(ENERGY, ...)` with an x of center plus `Math.cos(angle) * radius` and a z of center plus `Math.sin(angle) * radius`. Each asks for a count of 1 and passes the same spread value for all three axes, followed by a speed. Only the center, the height, the angle, the radius, the spread and the speed differ between them. Every copy spells out all nine arguments over five lines. That buries the interesting parts, such as the alternating 0.15 lift in `mark` and the ring radii in `pulse`, among the boilerplate. If the ring style changes, four copies have to change together.

I plan a private static helper that takes the world, a center x, a y, a center z, the angle, the radius, one spread and a speed. It emits one `ENERGY` particle at the point on the circle. Each loop then keeps only its own geometry and makes a single call. I considered a bigger helper that draws a whole ring of N points. `domain` and `pulse` would fit it, but `mark` lifts every other point and `burst` walks outward along rays, so a ring helper would need flags or would leave two copies behind. The per-point helper fits all four without special cases. `whisper` stays as it is. It emits 2 particles with an uneven spread of 0.08, 0.40, 0.08 at points offset along a heading, so it is not a circle placement.

In `mark` I also use the `time` local in the angle instead of calling `world.method_8510()` a second time. Both read the world time within the same call, so the angle does not change. Since `time` is a long, `time * 0.04` is still a double, as before.

The outputs must match exactly. In `domain` at tick 0 with i = 0, the angle is 0. Before and after the change, the particle lands at center x + 14.5, center y + 0.3, center z, with spread 0.06 and speed 0.01. In `mark` at time 10, the method passes the `% 5` guard. With i = 1 the angle is π/4 + 0.4 and the height is y + 0.15. The helper receives that same angle, radius, height and spread 0.02, speed 0.005, so the coordinates are unchanged. `burst` still emits its centre particle and its 45 spread particles directly, because those use other particle types. Only its 12 × 8 ray points go through the helper, with speed 0.04.

The throttling in `mark` and `domain`, the particle counts, the order of emission and every public signature stay untouched, so the calls from the abilities, combat and debuff code keep working unchanged. A test with a recording world could pin this down. It would capture every `method_14199` call from each method for a fixed center and tick, then compare the positions and arguments against the values from the current formulas.

@@ -41,12 +41,9 @@
         var radius = Math.max(0.35,
                 Math.min(1.3, (box.field_1320 - box.field_1323) * 0.3));
         for (int i = 0; i < 8; i++) {
-            var angle = Math.PI * i / 4.0 + world.method_8510() * 0.04;
-            world.method_14199(ENERGY,
-                    target.method_23317() + Math.cos(angle) * radius,
-                    y + (i % 2) * 0.15,
-                    target.method_23321() + Math.sin(angle) * radius,
-                    1, 0.02, 0.02, 0.02, 0.005);
+            var angle = Math.PI * i / 4.0 + time * 0.04;
+            emitAround(world, target.method_23317(), y + (i % 2) * 0.15, target.method_23321(),
+                    angle, radius, 0.02, 0.005);
         }
     }
 
@@ -73,11 +70,8 @@
         if (tick % 8L != 0) return;
         for (int i = 0; i < 12; i++) {
             var angle = Math.PI * i / 6.0 + tick * 0.008;
-            world.method_14199(ENERGY,
-                    center.field_1352 + Math.cos(angle) * 14.5,
-                    center.field_1351 + 0.3,
-                    center.field_1350 + Math.sin(angle) * 14.5,
-                    1, 0.06, 0.06, 0.06, 0.01);
+            emitAround(world, center.field_1352, center.field_1351 + 0.3, center.field_1350,
+                    angle, 14.5, 0.06, 0.01);
         }
     }
 
@@ -88,11 +82,8 @@
             for (int i = 0; i < 24; i++) {
                 var angle = Math.PI * i / 12.0;
                 var radius = ring * 5.0;
-                world.method_14199(ENERGY,
-                        center.field_1352 + Math.cos(angle) * radius,
-                        center.field_1351 + 0.5,
-                        center.field_1350 + Math.sin(angle) * radius,
-                        1, 0.08, 0.08, 0.08, 0.02);
+                emitAround(world, center.field_1352, center.field_1351 + 0.5, center.field_1350,
+                        angle, radius, 0.08, 0.02);
             }
         }
     }
@@ -109,12 +100,20 @@
             var angle = Math.PI * ray / 6.0;
             for (int distance = 1; distance <= 8; distance++) {
                 var radius = distance * 15.0 / 8.0;
-                world.method_14199(ENERGY,
-                        center.field_1352 + Math.cos(angle) * radius,
-                        center.field_1351 + 0.15,
-                        center.field_1350 + Math.sin(angle) * radius,
-                        1, 0.06, 0.06, 0.06, 0.04);
+                emitAround(world, center.field_1352, center.field_1351 + 0.15, center.field_1350,
+                        angle, radius, 0.06, 0.04);
             }
         }
     }
+
+    // Emits one ENERGY particle on the circle of the given radius around (centerX, centerZ) at
+    // height y, with the same spread on all three axes.
+    private static void emitAround(class_3218 world, double centerX, double y, double centerZ,
+            double angle, double radius, double spread, double speed) {
+        world.method_14199(ENERGY,
+                centerX + Math.cos(angle) * radius,
+                y,
+                centerZ + Math.sin(angle) * radius,
+                1, spread, spread, spread, speed);
+    }
 }
